Filling the fase form of an installed transformer is needlessly expensive. Every text field that receives a value saves the whole record again, even when the value is the one already stored, so opening the form or preloading from another fase sets off a long run of full saves. Opening a form whose stored values are unchanged should save nothing from its fields or its other-retailer checkbox, and a preload should save the record at most once, with all its values. What the user types or ticks must still be stored immediately, exactly as today.

The cost sits in the text watcher. Its afterTextChanged passes the text to the setter and calls infoTrafoInstPresenter.saveInfo(dato3TrafoInfo) unconditionally. That call takes the whole record, not the one property that moved, so its price is the same for a single character as for a full form. I have not checked how the presenter stores it, but it is probably a database write of the complete row.

For typing, that price is fair: one change by the user, one save. The trouble is that a watcher cannot tell typing from setText. The comment above instanceObjects says it outright: listeners go on before loadInformation, so each setText there fires its watcher and saves the field again. Every one of those saves carries a value that was just read from the same record.

The list in textFields has 22 entries, and its KDoc says setFieldsData leaves out the two other-retailer inputs. So one call of setFieldsData touches 20 fields and today produces 20 whole-record saves. EditarTrafoActivity creates this fragment for the R, S and T fases, so that burst can occur for each of the three forms of one transformer, at the very moment the screen is being built.

Preloading is the second route to the same burst. SetFieldsDataListener calls fragment.setFieldsData(it) with another fase's data, long after the listeners are attached. Here the values may really differ, so the record has to be written, but only its final state matters. The nineteen states in between, each holding part of the other fase's data, are of no use to anyone.

Two separate rules follow. A watcher that is handed the value the record already holds should do nothing at all. A group of fields filled together should write its changed values into the record as it goes and save once at the end. The first rule removes the cost of opening the form, the second bounds the cost of a preload, and neither alone covers both cases well.

To compare, the watcher has to read the property as well as write it, and the present pairs hold only a field and a setter. I replace the pair with a small private class, RecordField, that holds the input, a reader and a writer. Bound property references would be shorter, but they would hold on to the record instance that existed when the listeners were attached. dato3TrafoInfo is a var on the fragment, and the present setter lambdas look it up at each call, so I keep lambdas on both sides and preserve that.

The reader is declared to return String?, which accepts a property of either nullability. It also keeps one detail right: if a stored value were null, setText would leave an empty text in the field, the comparison would see a difference, and the record would still end up with the empty string as it does now. Treating null and empty as equal would quietly change what is stored, so I do not do that.

For the grouping I add fillSavingOnce, which runs a block on the binding while isFilling is set. The watcher hands its save to saveOrDefer, which either saves at once or, during a fill, only notes in changedWhileFilling that a save is due. The end of the fill then saves if anything changed. Because the block has the binding as its receiver, it takes the place of binding.apply in setFieldsData and the assignments inside can stay as they stand.

The closing step belongs in a finally. If one setText threw and isFilling stayed true, every later keystroke would be deferred for good and never stored, which is far worse than a slow form. Saving there as well means that values already written into the record before a failure still get stored, which is what the present save per field also achieves.

A debounce on the watchers is the obvious alternative, and I decide against it. It would collapse a fill into one save, but it would also open a window in which typed text is on screen and not yet stored, and leaving the form inside that window could lose it. Attaching the listeners after loadInformation is no better. It would help the first load only, since a preload runs with listeners in place, and it relies on those very watchers to copy the values into the record.

The checkbox has the same flaw on a smaller scale. According to the comment in onViewCreated, its listener fires during loading when the stored flag differs from the box's current state, and it then stores a flag the record already has. I guard the assignment and the save with a comparison, and leave showOtroComercializador outside the guard so the visible inputs always follow the box. When the user taps, isChecked differs from the stored flag, so the save still happens first and the visibility switch second.

Take a preload into a record with modelo "A", tipo "" and fabricacion "F1", from a fase with "B", "M" and "F1". Today those three setText calls cause three saves, the last of them for a value that did not change. With the new lines, modelo and tipo are written and marked, fabricacion is skipped, and one save follows with "B", "M" and "F1" in place. Typing a "1" after "TX" in the modelo field gives "TX1" and exactly one immediate save, both today and afterwards.

The flags are plain fields with no synchronisation. That is enough because watchers run on the thread that sets the text, and setFieldsData touches views, so it has to run on the main thread already. One thing still has to be checked in the handlers that update the record: none of them should change dato3TrafoInfo and count on a refill with identical text to store it. That would be an odd dependency, and I think it unlikely, but a fill that changes nothing no longer saves.

A test with a fake presenter that counts saveInfo calls can pin this down. Filling from the record itself should give zero saves, filling from a record with several different values should give one, and that one should see every new value. A single typed character outside a fill should give one save straight away, also after a preload has finished, which proves that isFilling is reset. For the checkbox, loading a stored true should show the other-retailer inputs without a save, and a tap should save once.

@@ -91,6 +91,13 @@
 
     internal val mediaFileAdapter: MediaFileAdapter = MediaFileAdapterProvider()
 
+    /**
+     * While isFilling is true the watchers only note in changedWhileFilling that a save is due;
+     * fillSavingOnce makes that save at the end.
+     */
+    private var isFilling = false
+    private var changedWhileFilling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a null arguments bundle the whole block is skipped and nothing is assigned.
@@ -138,8 +145,8 @@
             viewLifecycleOwner.lifecycleScope.launch { InfoTrafoInstLocationCollector(this@InfoTrafoInstFragment).collect() }
 
             // Listeners are attached before loadInformation. Each setText there therefore fires
-            // its watcher and saves that field again, and the checkbox listener fires only if the
-            // stored flag differs from the box's current state.
+            // its watcher, and the checkbox listener fires if the stored flag differs from the
+            // box's current state, but neither saves a value the record already holds.
             instanceObjects()
             instanceListeners()
             loadInformation()
@@ -167,24 +174,28 @@
     }
 
     private fun instanceListeners() {
-        // Each watcher writes the new text through its setter and then saves the whole record, so
-        // every keystroke triggers a save.
-        textFields().forEach { (field, setter) ->
-            field.addTextChangedListener(object : TextWatcher {
+        // Each save stores the whole record, so a text equal to the stored value is ignored. Every
+        // keystroke still saves at once; a fill saves once at its end.
+        textFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    setter(s.toString())
-                    infoTrafoInstPresenter.saveInfo(dato3TrafoInfo)
+                    val text = s.toString()
+                    if (field.read() == text) return
+                    field.write(text)
+                    saveOrDefer()
                 }
             })
         }
 
-        // The flag is saved before the visibility switch; the stored material and serie values are
-        // not cleared.
+        // A changed flag is saved before the visibility switch; the stored material and serie
+        // values are not cleared.
         binding.checkboxOtro.setOnCheckedChangeListener { _, isChecked ->
-            dato3TrafoInfo.otroComercializador = isChecked
-            infoTrafoInstPresenter.saveInfo(dato3TrafoInfo)
+            if (dato3TrafoInfo.otroComercializador != isChecked) {
+                dato3TrafoInfo.otroComercializador = isChecked
+                infoTrafoInstPresenter.saveInfo(dato3TrafoInfo)
+            }
             showOtroComercializador(isChecked)
         }
 
@@ -318,12 +329,33 @@
         binding.inputSerieOtro.isVisible = otro
     }
 
+    private fun saveOrDefer() {
+        if (isFilling) changedWhileFilling = true
+        else infoTrafoInstPresenter.saveInfo(dato3TrafoInfo)
+    }
+
+    /**
+     * Runs [fill] on the binding and saves the record once afterwards, only if a value changed.
+     */
+    private inline fun fillSavingOnce(fill: FragmentInfoTrafoInstBinding.() -> Unit) {
+        isFilling = true
+        changedWhileFilling = false
+        try {
+            binding.fill()
+        } finally {
+            // Reset even on failure, or later keystrokes would never be saved.
+            isFilling = false
+            if (changedWhileFilling) infoTrafoInstPresenter.saveInfo(dato3TrafoInfo)
+        }
+    }
+
     /**
      * Material, serie and location stay out, so preloading from another fase keeps this fase's
-     * own. Each setText fires its watcher, which saves the value to this fase's record.
+     * own. Each setText fires its watcher, which writes a changed value to this fase's record; the
+     * record is then saved once for all of them.
      */
     internal fun setFieldsData(info: Dato3TrafoInfo) {
-        binding.apply {
+        fillSavingOnce {
             textInputEditTextModelo.setText(info.modelo)
             textInputEditTextTipo.setText(info.tipo)
             textInputEditTextFabricante.setText(info.fabricacion)
@@ -354,32 +386,39 @@
      * instanceListeners. It includes the two other-retailer inputs, which setFieldsData leaves
      * out, so loadInformation fills those instead.
      */
-    private fun textFields(): List<Pair<TextInputEditText, (String) -> Unit>> = binding.run {
+    private fun textFields(): List<RecordField> = binding.run {
         listOf(
-            textInputEditTextModelo to { s: String -> dato3TrafoInfo.modelo = s },
-            textInputEditTextTipo to { s: String -> dato3TrafoInfo.tipo = s },
-            textInputEditTextFabricante to { s: String -> dato3TrafoInfo.fabricacion = s },
-            textInputEditTextProveedor to { s: String -> dato3TrafoInfo.proveedor = s },
-            textInputEditTextAnoFabricacion to { s: String -> dato3TrafoInfo.anoFabricacion = s },
-            textInputEditTextBurden to { s: String -> dato3TrafoInfo.burden = s },
-            textInputEditTextClaseExactitud to { s: String -> dato3TrafoInfo.claseExactitud = s },
-            textInputEditTextTensionNominal to { s: String -> dato3TrafoInfo.tensionNominal = s },
-            textInputEditTextRelacionesTransformacion to { s: String -> dato3TrafoInfo.relacionesTransformacion = s },
-            textInputEditTextRelacionServicio to { s: String -> dato3TrafoInfo.relacionServicio = s },
-            textInputEditTextITermica to { s: String -> dato3TrafoInfo.iTermica = s },
-            textInputEditTextFrecuencia to { s: String -> dato3TrafoInfo.frecuencia = s },
-            textInputEditTextNroCertificadoFabricacion to { s: String -> dato3TrafoInfo.nroCertificadoCalibracion = s },
-            textInputEditTextEntidadEmite to { s: String -> dato3TrafoInfo.entidadEmite = s },
-            textInputEditTextFechaEmision to { s: String -> dato3TrafoInfo.fechaEmision = s },
-            textInputEditTextNroInformePRutina to { s: String -> dato3TrafoInfo.nroInformeRutina = s },
-            textInputEditTextEntidadEmiteInforme to { s: String -> dato3TrafoInfo.entidadEmiteInforme = s },
-            textInputEditTextFechaEmisionInforme to { s: String -> dato3TrafoInfo.fechaEmisionInforme = s },
-            textInputEditTextMT to { s: String -> dato3TrafoInfo.MT = s },
-            textInputEditTextCT to { s: String -> dato3TrafoInfo.CT = s },
-            inputMaterialOtro to { s: String -> dato3TrafoInfo.otroMaterial = s },
-            inputSerieOtro to { s: String -> dato3TrafoInfo.otroSerie = s },
+            RecordField(textInputEditTextModelo, { dato3TrafoInfo.modelo }, { dato3TrafoInfo.modelo = it }),
+            RecordField(textInputEditTextTipo, { dato3TrafoInfo.tipo }, { dato3TrafoInfo.tipo = it }),
+            RecordField(textInputEditTextFabricante, { dato3TrafoInfo.fabricacion }, { dato3TrafoInfo.fabricacion = it }),
+            RecordField(textInputEditTextProveedor, { dato3TrafoInfo.proveedor }, { dato3TrafoInfo.proveedor = it }),
+            RecordField(textInputEditTextAnoFabricacion, { dato3TrafoInfo.anoFabricacion }, { dato3TrafoInfo.anoFabricacion = it }),
+            RecordField(textInputEditTextBurden, { dato3TrafoInfo.burden }, { dato3TrafoInfo.burden = it }),
+            RecordField(textInputEditTextClaseExactitud, { dato3TrafoInfo.claseExactitud }, { dato3TrafoInfo.claseExactitud = it }),
+            RecordField(textInputEditTextTensionNominal, { dato3TrafoInfo.tensionNominal }, { dato3TrafoInfo.tensionNominal = it }),
+            RecordField(textInputEditTextRelacionesTransformacion, { dato3TrafoInfo.relacionesTransformacion }, { dato3TrafoInfo.relacionesTransformacion = it }),
+            RecordField(textInputEditTextRelacionServicio, { dato3TrafoInfo.relacionServicio }, { dato3TrafoInfo.relacionServicio = it }),
+            RecordField(textInputEditTextITermica, { dato3TrafoInfo.iTermica }, { dato3TrafoInfo.iTermica = it }),
+            RecordField(textInputEditTextFrecuencia, { dato3TrafoInfo.frecuencia }, { dato3TrafoInfo.frecuencia = it }),
+            RecordField(textInputEditTextNroCertificadoFabricacion, { dato3TrafoInfo.nroCertificadoCalibracion }, { dato3TrafoInfo.nroCertificadoCalibracion = it }),
+            RecordField(textInputEditTextEntidadEmite, { dato3TrafoInfo.entidadEmite }, { dato3TrafoInfo.entidadEmite = it }),
+            RecordField(textInputEditTextFechaEmision, { dato3TrafoInfo.fechaEmision }, { dato3TrafoInfo.fechaEmision = it }),
+            RecordField(textInputEditTextNroInformePRutina, { dato3TrafoInfo.nroInformeRutina }, { dato3TrafoInfo.nroInformeRutina = it }),
+            RecordField(textInputEditTextEntidadEmiteInforme, { dato3TrafoInfo.entidadEmiteInforme }, { dato3TrafoInfo.entidadEmiteInforme = it }),
+            RecordField(textInputEditTextFechaEmisionInforme, { dato3TrafoInfo.fechaEmisionInforme }, { dato3TrafoInfo.fechaEmisionInforme = it }),
+            RecordField(textInputEditTextMT, { dato3TrafoInfo.MT }, { dato3TrafoInfo.MT = it }),
+            RecordField(textInputEditTextCT, { dato3TrafoInfo.CT }, { dato3TrafoInfo.CT = it }),
+            RecordField(inputMaterialOtro, { dato3TrafoInfo.otroMaterial }, { dato3TrafoInfo.otroMaterial = it }),
+            RecordField(inputSerieOtro, { dato3TrafoInfo.otroSerie }, { dato3TrafoInfo.otroSerie = it }),
         )
     }
+
+    /** A text input with the reader and writer of the record property it edits. */
+    private class RecordField(
+        val input: TextInputEditText,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
 
     companion object {
         /**
